The init parameters' allowed-domain list is awkward to work with. A builder can only take domains in bulk from an Iterable, so adding a single domain means wrapping it in a list first. The list only ever grows, which means a builder cannot be reused for a different set of domains. Nothing lets a caller read back what the builder holds. On a built message the only access is the whole list. I'd like to add one domain at a time and empty the builder's list. I'd also like to read the count and individual entries on both the builder and the message.

Today the builder keeps `allowDomainList` as a private `ArrayList` that only `addAllAllowDomainList(Iterable<String>)` touches. That method loops over what it is given and appends. There is no single-item add, no way to read the list back out of the builder, and no way to empty it. The built message copies the list in its constructor and wraps the copy read-only. It exposes the list only through `getAllowDomainListList()`, so a caller who wants the size or one entry must fetch the whole list first.

The missing clear is the real gap, because the file's header promises that a builder can be changed or reused after `build`. For the scalar fields that holds: calling a setter again replaces the value. For the domain list, reuse only ever appends. Say I add "a.com", build a first message, then want a second message allowing only "b.com". Today the best I can do is add "b.com", and the second message carries both "a.com" and "b.com". The first message is unaffected either way, since its constructor took a copy.

I want the list to be as easy to handle as the scalar fields. On the builder that means a single-domain append, a clear, and a read side. The read side is a read-only view of the whole list, a count and an index getter, mirroring how the builder already has getters next to each setter. On the message it means a count and an index getter next to `getAllowDomainListList()`. The names follow the pattern the file already uses for the list: `getAllowDomainListList` for the whole list, so `getAllowDomainListCount`, `getAllowDomainList(int)`, `addAllowDomainList(String)` and `clearAllowDomainList()`. Callers that already use `getAllowDomainListList()` and `addAllAllowDomainList` keep compiling and behaving as they do, since neither method changes.

For the builder's whole-list getter I could return a fresh copy each time. But the message already hands out an unmodifiable list, and a wrapper around the live list is cheaper. I will use `Collections.unmodifiableList(allowDomainList)`, which is already imported. The one thing to document is that this view is live: it reflects later adds and clears on the builder. Callers cannot write through it; an attempt throws `UnsupportedOperationException`, just as with the message's list. The only way to change the builder's list stays the add and clear methods.

On nulls I stay consistent with the rest of the builder. Its comment says the setters store whatever they are given, null included, and `addAllAllowDomainList` already appends null elements from an Iterable without complaint. So `addAllowDomainList(null)` appends a null entry too, and I extend that comment to cover the add methods. Out-of-range indexes go straight to the underlying list's `get`. On the builder that is an `ArrayList` and on the message the unmodifiable wrapper, and both throw `IndexOutOfBoundsException`. I do not add separate bounds checks.

Two comments become inaccurate and need mending. The file header describes appending domains and reuse, so it should say domains can be appended singly or in bulk and cleared. The constructor's comment says later `addAll` calls on the builder do not reach the message; with the new methods that is true of any later add or clear, so it should say so. The copy itself, `new ArrayList<>(b.allowDomainList)`, stays exactly as it is, and it is what makes clearing safe for messages already built.

For examples: a builder given `addAllAllowDomainList(["a.com", "b.com"])` builds a message where `getAllowDomainListCount()` is 2 and `getAllowDomainList(1)` is "b.com". The same numbers come from the builder before `build`. For reuse, I add "a.com" and build m1, then call `clearAllowDomainList()`, add "b.com" and build m2. m1 still lists ["a.com"] and m2 lists ["b.com"], where today m2 would list ["a.com", "b.com"]. A builder with nothing added reports a count of 0 and an empty list on both sides.

A test should pin down that mixing single and bulk adds keeps order, and that the count and index getters agree with the whole-list getter on both classes. It should check that clearing after a build leaves the earlier message's list intact. It should check that the builder's view reflects later adds yet rejects `add` through itself. And it should check that an out-of-range index throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable init message for the hybrid web view and the mutable builder that assembles
- * it. Callers get a Builder from newBuilder, set its fields and append allowed domains, then call
- * build. build copies every field into a new message, so changing or reusing the builder
+ * it. Callers get a Builder from newBuilder, set its fields and append allowed domains (one at a
+ * time or in bulk, and clear them to start over), then call build. build copies every field into
+ * a new message, so changing or reusing the builder
  * afterwards leaves messages already built untouched. A message built without setters reads its
  * strings as empty, its app type as 0 and its domain list as empty.
  */
@@ -26,8 +27,8 @@
             instName = b.instName;
             unifyWebViewAppType = b.unifyWebViewAppType;
             homeUrl = b.homeUrl;
-            // Copies the builder's list and wraps it read-only, so later addAll calls on the
-            // builder don't reach this message. Callers of the getter can't modify it either: an
+            // Copies the builder's list and wraps it read-only, so later add, addAll or clear calls
+            // on the builder don't reach this message. Callers of the getter can't modify it either: an
             // attempt throws UnsupportedOperationException.
             allowDomainList = Collections.unmodifiableList(new ArrayList<>(b.allowDomainList));
             userAgentSuffix = b.userAgentSuffix;
@@ -37,6 +38,9 @@
         public int getUnifyWebViewAppType() { return unifyWebViewAppType; }
         public String getHomeUrl() { return homeUrl; }
         public List<String> getAllowDomainListList() { return allowDomainList; }
+        public int getAllowDomainListCount() { return allowDomainList.size(); }
+        /** Throws IndexOutOfBoundsException when index is outside 0 to count - 1. */
+        public String getAllowDomainList(int index) { return allowDomainList.get(index); }
         public String getUserAgentSuffix() { return userAgentSuffix; }
 
         public static Builder newBuilder() { return new Builder(); }
@@ -44,7 +48,8 @@
         public static final class Builder {
             /**
              * Defaults are empty strings rather than null, so an unset field returns a non-null
-             * string. The setters store whatever they are given, null included.
+             * string. The setters and the add methods store whatever they are given, null
+             * included.
              */
             private String instName = "";
             private int unifyWebViewAppType;
@@ -58,7 +63,18 @@
             public Builder setUnifyWebViewAppType(int v) { unifyWebViewAppType = v; return this; }
             public String getHomeUrl() { return homeUrl; }
             public Builder setHomeUrl(String v) { homeUrl = v; return this; }
+            /**
+             * Read-only live view of the domains appended so far: it reflects later adds and
+             * clears on this builder, but writing through it throws UnsupportedOperationException.
+             */
+            public List<String> getAllowDomainListList() { return Collections.unmodifiableList(allowDomainList); }
+            public int getAllowDomainListCount() { return allowDomainList.size(); }
+            /** Throws IndexOutOfBoundsException when index is outside 0 to count - 1. */
+            public String getAllowDomainList(int index) { return allowDomainList.get(index); }
+            public Builder addAllowDomainList(String v) { allowDomainList.add(v); return this; }
             public Builder addAllAllowDomainList(Iterable<String> v) { for (String s : v) allowDomainList.add(s); return this; }
+            /** Empties the domain list so the builder can be reused; messages already built keep their copy. */
+            public Builder clearAllowDomainList() { allowDomainList.clear(); return this; }
             public String getUserAgentSuffix() { return userAgentSuffix; }
             public Builder setUserAgentSuffix(String v) { userAgentSuffix = v; return this; }
             public UnifyWebViewInitPara build() { return new UnifyWebViewInitPara(this); }
